The worker statistics screen shows four header amounts for one worker in a project, but there is no way to get them out of the screen. Someone who wants to send a worker their figures has to retype every number or take a screenshot, and retyping money amounts invites mistakes. Let the user long-press any of the header amounts to copy all four as plain text, with their labels and the worker's name, and confirm briefly that the copy happened. Nothing should be copied until the real totals have arrived.

The header totals are currently display-only. When the totals request succeeds, the observer formats four fields of `AccountingTopResp` with `PriceFormatter` and writes them into `totalValue`, `thisMonthValue`, `balanceValue` and `remainingValue`. Nothing reacts to a touch on them: `initHeader`, the natural place to wire up header behaviour, has an empty body. These figures are the ones people pass on to the worker, so copying them as text is a useful addition to this screen.

I want one gesture that copies everything, not four gestures that each copy one number. A bare amount in a chat message does not say whether it is a total or a remainder, whereas a block with the name and four labelled lines explains itself. A long press is the usual Android gesture for copying, and it needs no new button and no layout change. I attach it to the four value views, because `initHeader` can reach them through the same `accountingHead` binding that the observer already uses.

The text could be built from the response object, by keeping it in a field and formatting it again. I prefer to read the label and value texts from the header views. `initData` sets only three of the four labels, and `balanceLabel` keeps its text from the layout, so building from the response would mean repeating that wording in code. Reading the views guarantees that the copied text matches what the user is looking at, including the number format.

The drawback of reading the views is that they contain something before the response arrives, probably placeholder text from the layout. Copying that would put figures on the clipboard that look real but are not. I therefore keep a boolean, `totalsLoaded`, which starts as false and becomes true immediately after the fourth value is written. The failure branch does not set it, so a failed first request leaves copying disabled. While it is false, the long-press handler returns false and does nothing, which tells the platform that the event was not handled.

The name needs a little care. It falls back to an empty string when the extra is missing, and a blank first line would look like a defect in the pasted text. I filter out empty lines before joining, so a missing name leaves just the four totals. The `name` property itself stays as it is, because the delegate reads it from the activity to set the title. I separate label and value with a space instead of a colon, since the label that comes from the layout might already end in a colon.

Take a worker whose name is "A", where the success branch has put 1200.00 into `totalValue`. Today a long press on that amount copies nothing. With the new handler, the clipboard receives five lines: "A", then the total label followed by a space and 1200.00, then the other three label and value pairs in header order. If the intent carries no name, the same press gives four lines. If the press comes before the totals have been written, the clipboard keeps its previous content and no message appears.

Two side effects are worth knowing. A view with a long-click listener also consumes ordinary touches, so a click listener on a parent of these values would stop receiving taps that land on them; I still have to check that the delegate sets none. Recent Android versions also show their own clipboard confirmation, so the short toast may appear alongside it. I accept that, because older versions show nothing at all.

A test should pin down three cases: a long press before any successful response leaves the clipboard untouched, a press after success yields the name and the four labelled amounts in order, and an empty name yields no blank first line. It should also press each of the four values, since all of them must produce the same text.

@@ -4,9 +4,14 @@
  * delegate receives both results. bindViewModel subscribes to accountTopLiveData and
  * personStatJieLiveData before loadPersonTotal and loadAccountData send their requests. Only the
  * detail request shows a loading state, and only its observer hides that state on success.
+ * Once the header totals have arrived, a long press on any of them copies all four as text.
  */
 package com.daltato.gongyou.ui.main.accountstat
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.widget.Toast
 import com.daltato.gongyou.base.framework.BaseActivity
 import com.daltato.gongyou.util.PriceFormatter
 import com.daltato.gongyou.vm.AccountStatVM
@@ -36,6 +41,11 @@
     val name by lazy {
         intent.getStringExtra("name") ?: ""
     }
+
+    /**
+     * True once the header shows totals from the server. Until then there is nothing to copy.
+     */
+    private var totalsLoaded = false
 
     private val accountStatVM by lazy {
         ViewModelLookup.get(this, AccountStatVM::class.java)
@@ -75,6 +85,7 @@
                     delegate.viewBinding.accountingHead.thisMonthValue.text = PriceFormatter.format((result.data as AccountingTopResp).totalSettleMonthPrice)
                     delegate.viewBinding.accountingHead.balanceValue.text = PriceFormatter.format((result.data as AccountingTopResp).totalSalary)
                     delegate.viewBinding.accountingHead.remainingValue.text = PriceFormatter.format((result.data as AccountingTopResp).remainingSalary)
+                    totalsLoaded = true
                 }
             } else {
                 delegate.hideLoading()
@@ -102,7 +113,34 @@
     }
 
     private fun initHeader() {
+        val head = delegate.viewBinding.accountingHead
+        listOf(head.totalValue, head.thisMonthValue, head.balanceValue, head.remainingValue).forEach { value ->
+            value.setOnLongClickListener { copyTotals() }
+        }
+    }
 
+    /**
+     * Copies the worker's name and the four header totals, one per line, to the clipboard. The
+     * labels and amounts are read from the header, so the text matches what is on screen.
+     * Returns false, and copies nothing, while the totals have not arrived.
+     */
+    private fun copyTotals(): Boolean {
+        if (!totalsLoaded) {
+            return false
+        }
+        val head = delegate.viewBinding.accountingHead
+        val totals = listOf(
+            "${head.totalLabel.text} ${head.totalValue.text}",
+            "${head.thisMonthLabel.text} ${head.thisMonthValue.text}",
+            "${head.balanceLabel.text} ${head.balanceValue.text}",
+            "${head.remainingLabel.text} ${head.remainingValue.text}"
+        )
+        // A missing name is an empty string and must not leave a blank first line.
+        val text = (listOf(name) + totals).filter { it.isNotEmpty() }.joinToString("\n")
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, text))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     /**
